The clock checks can print a message that their own readings contradict. Each stores a first reading, then asks the system clock again for every comparison, so a tick or a step back between the comparisons yields the wrong verdict. They are also tied to the machine's clock, as are the current-date methods, so nobody can reproduce a backward or frozen clock on demand. Each check should reach its verdict from one later reading, and an instance should be able to run on a clock the caller supplies. Plain construction, signatures and message texts must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in curr, call it again to ask whether time went backward, and, if that is false, call it a third time to ask whether time stood still. Whatever remains is reported as forward movement. The messages read as three exclusive outcomes of one comparison, but the two tests look at two different moments. The verdict therefore rests on values that never have to agree with each other.

The commonest way this shows is a tick between the second and third readings. Take readings of 5000, 5000 and 5001. The present code asks whether 5000 is below 5000, which is false, then whether 5001 equals 5000, which is also false, and prints "Ok, time still moving forward". The comment in checkClock1 walks through exactly this case. The second reading was a tie, and that tie is thrown away.

The rarer case is worse, because the message is plainly untrue. Suppose the readings are 5000, 5001 and 4990, because the wall clock is set back just after the second one. The first test fails on 5001 and the equality test fails on 4990, so the code announces forward movement while its latest reading lies ten milliseconds before the first. With 5000, 5001 and 5000 it claims time stood still, although it has seen the clock move twice.

The cure is to take the second reading once, keep it, and derive the verdict from that pair alone. With 5000 and 5000 the new code prints "Time stood still!" and never looks at what comes next. With 5000 and 5001 it prints the forward message, and a later step back to 4990 is simply outside the check. Any two long values fall into exactly one of less, equal or greater, so the three branches finally are the exclusive outcomes their wording suggests.

I could store a second local in each of the seven checks and leave the rest alone. That would fix the verdict, but it would leave seven copies of a rule whose whole difficulty is being subtle, and the next correction would have to be made seven times. I prefer one private method, reportClockMovement, that takes both readings and prints, with every numbered check calling it. The numbered methods keep their names, their void return and their package-level access, so existing calls still compile.

The second half of the need is that the outcomes cannot be produced at will. The backward branch needs someone to move the machine's wall clock during a window of microseconds, and the tie depends on how quickly two reads follow each other. As long as the methods call System.currentTimeMillis() directly, a test can only assert that some message came out. So the source of time has to come from outside the method.

java.time.Clock is the natural type for that. It is in the standard library, it has a millis() method that returns the unit these methods already compare, and it comes with a fixed variant for the frozen case. A home-made interface would do the same job with less familiarity. Clock does need Java 8 or later, which is probably met here, but the source level in the build still has to be checked.

The clock belongs to the instance rather than being an argument to each check, because the checks take no parameters today and their signatures have to hold. A static replaceable clock would also leave them alone, but then one test could disturb another through global state. A final field set in the constructor keeps the choice local to the object. The class declares no constructor at its head at the moment, so I have to write the no-argument one explicitly once I add one that takes a Clock; otherwise new TimeUtils() would stop compiling.

The no-argument constructor uses Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are read, and that clock follows the same wall time as System.currentTimeMillis(). I deliberately do not choose a monotonic source such as System.nanoTime(). It would never run backward, which would make the time-travelling message unreachable and defeat the point of the check.

The currentDate methods have to follow. They return new Date(), which is the machine's present moment, and an instance built on a fixed clock that still handed out the real time would be contradicting itself. Building the Date from clock.millis() gives the same millisecond value as before for a plainly constructed instance. Each call still creates its own Date, so a caller who changes one does not affect any other. No cached value comes in.

I put the comparison itself into a small nested enum, ClockMovement, with a static between method and the message held by each constant. It keeps the decision separate from the reading and the printing, so the decision can be checked with bare numbers: between(5000, 4999) is BACKWARD, between(5000, 5000) is NONE and between(5000, 5001) is FORWARD. The three texts are carried over character for character, since anything that reads standard output may depend on them. Comparing with < and == rather than subtracting also avoids overflow for extreme values.

Callers will notice one shift in ordinary use. A check that ties on its second reading now always reports standing still, where before a tick just afterward could turn it into the forward message. So "Time stood still!" will probably appear somewhat more often. That follows directly from judging by one later reading, and it is the honest answer for millisecond resolution. Conversely, a step back that occurs after the second reading is no longer able to influence the message at all.

There are some smaller edges. A supplied clock that advances on every read gives up two readings per check and one per date, so with such a clock the order of calls matters; the header comment says there is no shared state and that order never matters, and I have to reword it. It also says the clock is read up to three times, which becomes exactly two. A null clock is not treated specially and fails at the first reading. The comments inside the checks that explain the third read go away with the read they describe.

A test should pin the three verdicts through the real methods. A scripted Clock returning 5000 then 4999 must lead to the time-travelling message, 5000 twice to the standing-still one, and 5000 then 5001 to the forward one, with captured output compared exactly. Scripting a third value and asserting that it is never consumed guards the actual defect. With a Clock.fixed instance, every numbered check should report standing still and every currentDate method should return a Date holding that instant, while two calls return distinct objects.

@@ -1,16 +1,73 @@
 /*
- * Small independent methods with no fields or shared state, so nothing ties one call to another
- * and their order never matters. Some build a Date holding the current moment. Some read the
- * system clock up to three times and print one of three messages by comparing a later read with
- * the first. Others throw a checked exception and rethrow it wrapped in an unchecked one, print a
+ * Small independent methods that share nothing but the clock their instance was built on. That is
+ * the system clock unless the caller supplies another, and the order of calls matters only if the
+ * supplied clock changes with each reading. Some build a Date holding the clock's current moment.
+ * Some read the clock exactly twice and print one of three messages by comparing the second
+ * reading with the first. Others throw a checked exception and rethrow it wrapped in an unchecked
+ * one, print a
  * fixed greeting, or run a ten-pass loop with an empty body; same-stem methods have identical
  * bodies.
  */
 package com.solrotia.school.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+  /**
+   * How a clock moved between two readings. Every pair of readings falls under exactly one
+   * constant, and each constant carries the line that the clock checks print for it.
+   */
+  enum ClockMovement {
+    /** The later reading is lower, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, which is common for quick reads at millisecond resolution. */
+    NONE("Time stood still!"),
+
+    /** The later reading is higher. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds, given in the order in which they were taken.
+     */
+    static ClockMovement between(long first, long second) {
+      // Compared directly instead of by their difference, which could overflow.
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  // The only source of time for the clock checks and the current-date methods.
+  private final Clock clock;
+
+  /**
+   * Creates an instance that runs on the system clock.
+   */
+  public TimeUtils() {
+    // The zone is irrelevant here, as only epoch milliseconds are ever read.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance that runs on the given clock, for example a fixed one or one that steps
+   * backward.
+   */
+  public TimeUtils(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static, so callable without an instance; it prints one fixed line to standard output and
    * returns.
@@ -20,22 +77,20 @@
   }
 
   void checkClock1() {
-    // The first reading is stored, but each branch test below calls the clock again. A single run
-    // can therefore see up to three different values.
-    long curr = System.currentTimeMillis();
-    // True only if the second read is lower, which needs the wall clock to have been set back
-    // after curr was taken.
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      // Needs a third read equal to curr, e.g. curr = 5000 with later reads of 5000 and 5000, all
-      // within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // The fallback: curr = 5000, second read 5000, third read 5001 fails both tests and lands
-      // here.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the clock twice and prints the message for the way it moved in between.
+   */
+  private void reportClockMovement() {
+    // Both readings are stored before anything is compared, so the verdict always describes this
+    // one pair. A tick or a step back after the second reading cannot change it.
+    long first = clock.millis();
+    long second = clock.millis();
+    // For example, 5000 then 4999 is BACKWARD, 5000 twice is NONE and 5000 then 5001 is FORWARD.
+    ClockMovement movement = ClockMovement.between(first, second);
+    System.out.println(movement.message);
   }
 
   void failAndWrap1() {
@@ -51,35 +106,21 @@
   }
 
   Date currentDate1() {
-    // A fresh Date per call, set to the millisecond of the call. Callers can change it without
-    // affecting other results.
-    return new Date();
+    // A fresh Date per call, set to the millisecond that this instance's clock shows at the call.
+    // Callers can change it without affecting other results.
+    return new Date(clock.millis());
   }
 
   void checkClock2() {
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClock3() {
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printHello2(String[] args) {
@@ -115,14 +156,7 @@
   }
 
   void checkClock4() {
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failAndWrap5() {
@@ -134,14 +168,7 @@
   }
 
   void checkClock5() {
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failAndWrap6() {
@@ -153,14 +180,7 @@
   }
 
   void checkClock6() {
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failAndWrap7() {
@@ -172,11 +192,11 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failAndWrap8() {
@@ -188,7 +208,7 @@
   }
 
   Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failAndWrap9() {
@@ -208,16 +228,7 @@
   }
 
   void checkClock7() {
-    long curr = System.currentTimeMillis();
-    // Millisecond resolution means fast successive reads often tie, which sends control to the
-    // equality branch.
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failAndWrap11() {
@@ -233,7 +244,7 @@
   }
 
   Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void countToTen1() {
